Every click helper here that drops repeat clicks uses a fixed 600 ms window. That is too short for a button that starts something slow, where a second tap a second later still goes through, and too long for a control meant to be tapped quickly, where real taps are lost. Callers should be able to choose the window in milliseconds for each listener they set, with any of the four helpers. Calls that give no window must compile unchanged and keep the 600 ms behaviour, and all helpers should still share the view's last accepted click.

The four helpers, setOnViewSingleClick, singleClick and the two forms of setOnSingleClick, all do the same thing. Each installs a click listener that compares System.currentTimeMillis() minus clickTime with 600, and only when the difference is greater does it store the current time in clickTime and call the caller's code. The 600 is a literal in each body, twice written as 600 and twice as 600L, and none of the signatures offers a way to influence it.

That one number has to suit every view. For a button whose action takes a second or more, 600 ms guards against a double tap but not against an impatient second tap. For a stepper or a similar control, 600 ms swallows taps that the user means. A caller who needs something else today has to write its own setOnClickListener and handle clickTime itself, which repeats the check a fifth time and makes it easy to get the comparison or the order of the two steps wrong.

A concrete case shows it. Suppose a click is accepted at 10000 and the next arrives at 11200. The present lines compute 1200 > 600, so the second click runs the action again. With a window of 1500 on that listener, the new lines compute 1200 > 1500, which is false, and the click is dropped. The comparison stays strict, so one at 11500 is dropped as well and the first to pass is one at 11501.

The opposite case works the same way. After a click accepted at 10000, one at 10300 gives 300 > 600 today and is lost. With a window of 200 it gives 300 > 200 and runs. A caller who gives no window still gets the present result: 10600 is dropped and 10601 passes, which matches the 1600 and 1601 example in the comment on setOnViewSingleClick.

The obvious way to add this is a parameter with a default value on the existing functions, but neither position for it is safe. If it comes after the listener, a trailing lambda no longer binds to the listener, so a call like singleClick { ... } stops compiling. If it comes before the listener, the trailing lambda still works, but a listener passed inside the parentheses binds to the number and fails to compile. The form that takes a View.OnClickListener is especially likely to be called that way, probably with an activity or a stored listener object.

So I keep the four signatures exactly as they are and give each one an overload that takes the interval first and the listener second. The existing functions become one-line calls that pass the default. Trailing lambdas and listeners in parentheses both keep working, and the compiled signatures that Java callers or already built code may rely on stay too. With the interval first, the new form also reads naturally with a trailing lambda.

I also consider storing the interval on the view, as a second tag next to clickTime. That would be a smaller change, but it makes the window a hidden setting that outlives the listener it was meant for. If one screen sets a long window on a view and later code installs a plain singleClick on it, the plain call would silently inherit that window, and the promise that a call without an interval means 600 ms would be gone. Tying the interval to the listener avoids that.

The timestamp, however, should stay on the view. It is what lets a view whose listener is replaced right after a click still reject the quick second tap, and the helpers already share it. With an interval per listener the rule is simple: whichever helper installed the current listener decides the window, measured from the last click that any helper accepted on that view. If singleClick accepts at 10000 and a listener with a window of 2000 replaces it, a click at 11000 is dropped, because 1000 > 2000 is false.

With eight functions, leaving the check in each body would mean even more copies of the same three steps. I move it into one private inline function, onAcceptedClick, which takes the interval and the action. It keeps the present sequence: compare, store the time, then run the caller's code. Storing the time first matters if the action is slow or throws, since the click still counts as accepted, just as it does now. A dropped click leaves clickTime alone, so impatient tapping never extends the wait.

The overloads have to stay unambiguous. setOnSingleClick already accepts either a View.OnClickListener or a function without parameters, and the pair with an interval repeats that split, so Kotlin chooses between them by the same rules as today. The delegating calls pass a value whose type is already declared, so each reaches its own partner. The View.OnClickListener form keeps handing the listener the receiver view through this, and setOnViewSingleClick keeps passing on the view from the click.

Odd intervals need a word more than they need a guard. Zero drops only a click that falls within the same millisecond as the accepted one, and a negative value lets practically everything through. Neither is dangerous, and a caller who writes zero probably means exactly that, so I document it and do not throw. At the other end, an absurdly large value such as Long.MAX_VALUE rejects even the first click, because clickTime reads as 0 on a fresh view and the current time is not greater than the interval. That makes the present comment about the first click always passing untrue, so I reword it.

The header comment says that the helpers enforce the same 600 ms window, and that stops being true as well. It should say that the timestamp is shared and that 600 ms applies unless the caller gives another interval. The 600 itself becomes a private constant with its unit in the name, so the four plain helpers cannot drift apart, and nothing new is exposed beyond the overloads.

I leave the clock alone. The helpers measure with wall time, so a device clock set backwards can hold clicks off until it catches up, and a longer window lengthens that a little. Moving to a monotonic clock would change what clickTime holds, and since that property is public, other code may probably read or set it. That is a separate decision from letting callers choose the window.

Since clickTime can be set from outside, a test needs no sleeping. On a real or simulated View I would install singleClick with 1500, set clickTime to the current time minus 1000, call performClick and expect no action, then set it to the current time minus 2000 and expect one. The same first setup with no interval must run the action, which pins the default. I would repeat this for every helper, and add a case where a listener with a long window replaces a plain one to show that the last accepted click carries over. The exact boundary is awkward with a real clock, so that part is better checked by reading the strict comparison in onAcceptedClick.

@@ -2,8 +2,8 @@
  * Extension helpers for activities and views: launching an activity chosen by a reified type,
  * back-press callbacks that can fall through to the normal back handling, switching fragments in
  * one container by showing and hiding them, small null checks, and click listeners that drop
- * repeat clicks. All the click helpers share one per-view timestamp, stored as a view tag, so they
- * enforce the same 600 ms window.
+ * repeat clicks. All the click helpers share one per-view timestamp, stored as a view tag. They
+ * enforce a 600 ms window unless the caller gives another interval for the listener being set.
  */
 package com.ixravan.zhphone.utils.extend
 
@@ -17,6 +17,12 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
 import com.ixravan.zhphone.R
+
+/**
+ * How long, in milliseconds, a view drops further clicks after an accepted one when the caller of a
+ * click helper gives no interval.
+ */
+private const val DEFAULT_CLICK_INTERVAL_MILLIS = 600L
 
 inline fun <reified T : AppCompatActivity> AppCompatActivity.startActivity(
 ) {
@@ -132,50 +138,92 @@
 
 
 /**
- * A missing or non-Long tag reads as 0, so the first click always passes.
+ * The time of the last accepted click on this view, shared by all the click helpers. A missing or
+ * non-Long tag reads as 0, so the first click passes unless the interval is longer than the whole
+ * time since the epoch.
  */
 var <T : View> T.clickTime: Long
     set(value) = setTag(1312312321, value)
     get() = getTag(1312312321) as? Long ?: 0
 
 /**
+ * Runs [action] only if more than [intervalMillis] have passed since the last click that any helper
+ * accepted on this view. The time is recorded before [action] runs. A dropped click leaves it
+ * alone, so repeated tapping does not extend the wait.
+ */
+private inline fun View.onAcceptedClick(intervalMillis: Long, action: () -> Unit) {
+    if (System.currentTimeMillis() - clickTime > intervalMillis) {
+        clickTime = System.currentTimeMillis()
+        action()
+    }
+}
+
+/**
  * A click counts only if more than 600 ms have passed since the last accepted one: accepted at
  * 1000, a click at 1600 is dropped and one at 1601 passes.
  */
 fun <T : View> T.setOnViewSingleClick(listener: ((view: View) -> Unit)) {
-        setOnClickListener { v ->  
-                if (System.currentTimeMillis() - clickTime > 600) {
-                    clickTime = System.currentTimeMillis()
-                    listener.invoke(v)
-                }
-        }
+    setOnViewSingleClick(DEFAULT_CLICK_INTERVAL_MILLIS, listener)
+}
+
+/**
+ * The same with a window of [intervalMillis] in place of 600 ms. Zero drops only a click within the
+ * same millisecond as the accepted one.
+ *
+ * The interval belongs to this listener and goes away when another one is set, while the time of
+ * the last accepted click stays with the view.
+ */
+fun <T : View> T.setOnViewSingleClick(intervalMillis: Long, listener: ((view: View) -> Unit)) {
+    setOnClickListener { v ->
+        onAcceptedClick(intervalMillis) {
+            listener.invoke(v)
+        }
+    }
 }
 
 /**
  * 防止快速重复点击的监听，同时只能设置一个OnClickListener
  */
 fun <T : View> T.singleClick(block: () -> Unit) {
+    singleClick(DEFAULT_CLICK_INTERVAL_MILLIS, block)
+}
+
+/**
+ * Drops clicks that come within [intervalMillis] of the last accepted one, for this listener only.
+ */
+fun <T : View> T.singleClick(intervalMillis: Long, block: () -> Unit) {
     setOnClickListener {
-        if (System.currentTimeMillis() - clickTime > 600) {
-            clickTime = System.currentTimeMillis()
+        onAcceptedClick(intervalMillis) {
             block()
         }
     }
 }
 
 fun <T : View> T.setOnSingleClick(listener: View.OnClickListener) {
-    setOnClickListener { v ->
-            if (System.currentTimeMillis() - clickTime > 600L) {
-                clickTime = System.currentTimeMillis()
-                listener.onClick(this)
-            }
+    setOnSingleClick(DEFAULT_CLICK_INTERVAL_MILLIS, listener)
+}
+
+/**
+ * Drops clicks that come within [intervalMillis] of the last accepted one, for this listener only.
+ */
+fun <T : View> T.setOnSingleClick(intervalMillis: Long, listener: View.OnClickListener) {
+    setOnClickListener {
+        onAcceptedClick(intervalMillis) {
+            listener.onClick(this)
+        }
     }
 }
 
 fun <T : View> T.setOnSingleClick(listener: () -> Unit) {
+    setOnSingleClick(DEFAULT_CLICK_INTERVAL_MILLIS, listener)
+}
+
+/**
+ * Drops clicks that come within [intervalMillis] of the last accepted one, for this listener only.
+ */
+fun <T : View> T.setOnSingleClick(intervalMillis: Long, listener: () -> Unit) {
     setOnClickListener {
-        if (System.currentTimeMillis() - clickTime > 600L) {
-            clickTime = System.currentTimeMillis()
+        onAcceptedClick(intervalMillis) {
             listener()
         }
     }
